In the private `Dispatcher`, all sixteen handlers repeat the same assignment of the provider to the action's `mediator` property. The rule behind it, that a previously held mediator is replaced and that the last dispatcher called wins, is documented only on `handleVasAction`, although it applies to every handler. A reader of any other handler cannot see that rule, and a change to how actions receive the provider would have to be made sixteen times. Please have the storing step written and documented once, with every handler relying on it. Handler signatures and the resulting state of each action must stay as they are.

`Dispatcher` holds one `FeatureProvider` in its `mediator` property, and each of its handlers does a single thing with it: it assigns that provider to the `mediator` property of the action it receives. The assignment is written out sixteen times, from `handleVasAction` to `openScreen`, and only the parameter name differs. None of these lines is wrong, but together they describe one rule that has no home of its own.

The comments show the cost. The KDoc on `handleVasAction` explains that an existing mediator is replaced, and that an action passed to two dispatchers keeps the provider of the one called last. That is equally true of `openAdvert`, `openUrl` and all the others, yet someone reading those handlers finds nothing about it and may conclude that VAS actions are special. Only `openScreen` says that it behaves like the typed handlers. I want the step and its explanation to sit together.

The obvious helper would take a common supertype of the actions and assign its `mediator`. `openScreen` accepts a `DeepLinkAction`, so routing everything through that type is tempting. However, nothing in these handlers establishes that `VasAction`, `FeedbackAction` or `TabNavigationAction` extend it, and each handler compiles today against the `mediator` of its own parameter type. A helper based on inheritance would rest on an assumption that I don't need to make.

What the handlers demonstrably share is a writable property that accepts a `FeatureProvider`. A bound property reference such as `vasAction::mediator` expresses exactly that, and `KMutableProperty0` is in the standard library. So I add a private `storeMediatorIn` that takes such a reference and calls `set` with the dispatcher's provider. Its parameter type is `KMutableProperty0<in FeatureProvider>`, because some actions may declare the property as nullable or with a wider type, and the `in` projection accepts those as well. Calling `set` on a bound reference does not need the separate full reflection library.

Take a `VasAction` whose `mediator` is provider A, handed to a dispatcher built around provider B. Today `vasAction.mediator = mediator` leaves it holding B. With the helper, `storeMediatorIn(vasAction::mediator)` binds the reference to that same action and `set` writes B through the same property, so it again ends up holding B. If a dispatcher around provider C then receives the action, it holds C in both versions. An `OpenUrlAction` with no mediator yet simply receives the provider. This also works for a `lateinit` property, since creating the reference does not read the value.

The price is a small reference object per handler call, which is negligible for handlers that each store one value. The handlers do not get shorter either, because I keep their block bodies and signatures. What improves is that the storing rule has one definition and one comment, and each handler only says which action it applies to. I considered expression bodies, but several signatures, such as the one of `openChangeEmailVerification`, are already long, and that would reshape every method without helping this purpose.

The existing KDoc moves from `handleVasAction` to the helper, with its opening adjusted to say that it speaks for all handlers. The comment on `openScreen` remains correct, since that handler goes through the same helper. Callers obtain the dispatcher through `ActionsFeatureFactory.factory()` and `create(dependencies)`, and that path is unaffected. One point still has to be checked by compiling: the `mediator` members are probably ordinary Kotlin `var` properties, for which bound references work, whereas a property synthesised from Java accessors would depend on the Kotlin version.

A test should pin down the observable state rather than the helper. For each of the sixteen handlers, it should pass an action to a dispatcher and assert that the action's `mediator` is the very instance the dispatcher was given. One further case should send the same action through two dispatchers with different providers and expect the second provider. Those assertions hold under the present assignments too, so they can be written first and guard the refactoring.

@@ -23,6 +23,7 @@
 import app.mediator.FeatureProvider
 import app.vas.action.VasAction
 import deeplink2.DeepLinkAction
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Builds the [ActionDispatcher] of the actions feature: each of its methods hands the action the
@@ -48,67 +49,72 @@
     private class Dispatcher(private val mediator: FeatureProvider) : ActionDispatcher() {
 
         /**
-         * The assignment replaces any mediator the action already held, and an action handed to
-         * two dispatchers ends up with the provider of the one called last.
+         * Every handler stores the provider through this function. It replaces any mediator the
+         * action already held, and an action handed to two dispatchers ends up with the provider
+         * of the one called last.
          */
+        private fun storeMediatorIn(property: KMutableProperty0<in FeatureProvider>) {
+            property.set(mediator)
+        }
+
         override fun handleVasAction(vasAction: VasAction) {
-            vasAction.mediator = mediator
+            storeMediatorIn(vasAction::mediator)
         }
 
         override fun openAdvert(openSoltaDex: AdViewDeeplinkAction) {
-            openSoltaDex.mediator = mediator
+            storeMediatorIn(openSoltaDex::mediator)
         }
 
         override fun openPlatformConversation(openZalrezoConversation: OpenConversationAction) {
-            openZalrezoConversation.mediator = mediator
+            storeMediatorIn(openZalrezoConversation::mediator)
         }
 
         override fun openUserAdverts(userAdvertsAction: AccountAction) {
-            userAdvertsAction.mediator = mediator
+            storeMediatorIn(userAdvertsAction::mediator)
         }
 
         override fun handleAdvertEditAction(advertEditAction: AdvertDetailAction) {
-            advertEditAction.mediator = mediator
+            storeMediatorIn(advertEditAction::mediator)
         }
 
         override fun openMyOrders(openMyOrdersAction: MyOrdersAction) {
-            openMyOrdersAction.mediator = mediator
+            storeMediatorIn(openMyOrdersAction::mediator)
         }
 
         override fun openMyAds(myAdsAction: TabNavigationAction) {
-            myAdsAction.mediator = mediator
+            storeMediatorIn(myAdsAction::mediator)
         }
 
         override fun openResetPassword(openResetPasswordAction: OpenResetPasswordAction) {
-            openResetPasswordAction.mediator = mediator
+            storeMediatorIn(openResetPasswordAction::mediator)
         }
 
         override fun openChangeEmailVerification(openChangeEmailVerificationAction: EmailChangeAction) {
-            openChangeEmailVerificationAction.mediator = mediator
+            storeMediatorIn(openChangeEmailVerificationAction::mediator)
         }
 
         override fun openListingDialog(openListingDialogAction: DialogDeepLinkAction) {
-            openListingDialogAction.mediator = mediator
+            storeMediatorIn(openListingDialogAction::mediator)
         }
 
         override fun openCustomListing(openCustomListingAction: PromoSearchAction) {
-            openCustomListingAction.mediator = mediator
+            storeMediatorIn(openCustomListingAction::mediator)
         }
 
         override fun openCustomShop(openCustomShopAction: AccountIdAction) {
-            openCustomShopAction.mediator = mediator
+            storeMediatorIn(openCustomShopAction::mediator)
         }
 
         override fun openFilteredListing(openFilteredListingAction: SearchResultsAction) {
-            openFilteredListingAction.mediator = mediator
+            storeMediatorIn(openFilteredListingAction::mediator)
         }
 
         override fun handleFeedbackInput(feedbackInputAction: FeedbackAction) {
-            feedbackInputAction.mediator = mediator
+            storeMediatorIn(feedbackInputAction::mediator)
         }
 
         override fun openUrl(openUrlAction: OpenUrlAction) {
-            openUrlAction.mediator = mediator
+            storeMediatorIn(openUrlAction::mediator)
         }
 
         /**
@@ -116,7 +122,7 @@
          * above.
          */
         override fun openScreen(openScreenAction: DeepLinkAction) {
-            openScreenAction.mediator = mediator
+            storeMediatorIn(openScreenAction::mediator)
         }
     }
 }
